PlatformBean stores one string and one render type for each of seven ad formats (splash, interaction, interactionfull, fullscreen, reward, banner, feed), and UnitedEnable stores one enable int for each of the same seven. The only way to read them is through a separate getter per format. Code that knows a format only by its name has to carry its own mapping from name to getter, and that mapping is easy to get out of step. Callers should be able to ask these beans for a format's string, render type or enable flag by its name. They also need a way to tell whether a name is one of the seven at all.

Right now PlatformBean is plain field storage. For every format name it has a String field, an int render-type field, and a getter and setter for each. UnitedEnable has the same shape for the enable ints. Neither class has any path that takes a format name and returns the matching value. A caller who holds "reward" as a string has to write a switch or an if chain that ends in getReward or getRewardEnable. The dispatcher has a private helper that takes a type together with a UnitedEnable, so this mapping is probably already written by hand at least once outside the beans.

The seven names already exist inside these classes as field names, and the class comments list them. So the beans are the natural owners of the name-to-field mapping. If the switch lives next to the fields, adding or renaming a format means touching one class instead of hunting for every caller's copy of the mapping.

I want three lookups: the string for a format name, the render type for a format name, and the enable int for a format name. I also want a static check for whether a name is a known format at all. That check matters because the int lookups have to return something for an unknown name. The file's own comments already say an unset render type or enable int reads as 0. Returning 0 for an unknown name keeps that convention. Without the check, a caller could not tell "banner, never set" from a misspelled name. The string lookup returns null for an unknown name, which matches what an unset string field already gives.

I am choosing an explicit switch over each name rather than a map field or reflection. These beans are filled from JSON through JsonUtil.fromJsonClass, which probably maps instance fields or bean properties by name. A new instance field could change what gets parsed or written. The only new state is a private static final list of the seven names, and static fields are ignored by the usual JSON mappers. The new methods all take a parameter, so they do not look like bean properties to a serializer that scans for getters, though that is worth confirming against the mapper in use. Reflection on field names would also depend on names staying exactly as they are, and it would be slower and harder to follow than seven case labels.

I am also not keying the lookup on the int ad type that other code passes around. Those int codes are not defined anywhere in these lines. The names are right here, so the names are what the beans can answer for honestly.

Name matching is exact and case-sensitive. "Splash" and " splash" are unknown. I considered trimming or lowercasing the input. Silently accepting variants would hide typos in configuration-driven code, and the stored field names are all lowercase, so the documented rule is simply "pass the lowercase name". A null name is treated like an unknown name everywhere. isKnownFormat returns false because the list's contains handles null without throwing. The three lookups check for null first, because a switch on a null String throws NullPointerException.

As for what the code does: the list holds the names in the same order the class comment gives them. isKnownFormat is just a contains call on that list. getFormatId and getFormatRenderType in PlatformBean each switch over the seven literals and return the matching field. getFormatEnable in UnitedEnable does the same over its seven enable ints. It refers to PlatformBean.isKnownFormat in its comment, so there is one definition of which names count. splashBottomCode has no format name of its own, so it stays reachable only through its getter, and I say so in the UnitedEnable comment. The only import this needs is java.util.Arrays for building the list; List is already imported.

Here are some example values. Take a PlatformBean where setSplash("a1") and setSplashRenderType(2) were called and nothing else. Today the only way to get "a1" is getSplash(). With the new methods, getFormatId("splash") gives "a1" and getFormatRenderType("splash") gives 2. getFormatRenderType("banner") gives 0 and getFormatId("banner") gives null, just as getBannerRenderType and getBanner do. getFormatId("Splash") gives null, and isKnownFormat("Splash") gives false while isKnownFormat("banner") gives true. So a caller can see that the first name was wrong and the second was merely unset.

Now a UnitedEnable where only setFeedEnable(1) ran. getFormatEnable("feed") gives 1, getFormatEnable("interactionfull") gives 0, and getFormatEnable(null) gives 0 without throwing.

Nothing existing changes. Every getter and setter keeps its body, and the notify helpers are untouched. The seven String fields, seven render-type fields and seven enable fields stay as they are. Callers that construct PlatformBean directly or read it from the platform list in AdSdkManager still compile and get the same values. The list is private, so it adds nothing to the public surface beyond the four methods. Both class comments get a sentence about the by-name lookup and the matching rule. No existing comment becomes false: the remark that a render type and its partner string never update each other still holds, since the lookups only read.

A test should check each of the seven names against its dedicated getter, on a PlatformBean and on a UnitedEnable filled with distinct values per format. Distinct values would catch a case label wired to the wrong field. The test should also check a null name, a wrong-case name and an empty string, expecting null or 0 from the lookups and false from isKnownFormat. Finally, it should check that a known but unset format gives null or 0 while isKnownFormat still gives true.

@@ -10,6 +10,7 @@
  */
 package app.sdk.ad.config.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -353,9 +354,17 @@
      * Per-platform settings: an appKey, id and channel, then for each of seven names (splash,
      * interaction, interactionfull, fullscreen, reward, banner, feed) one string and one
      * render-type int. Being static, it can be created without an AdConfigResponse, unlike the
-     * other nested beans.
+     * other nested beans. The string and render type of a format can also be read by passing its
+     * lowercase name, so callers that pick a format from data need no switch of their own.
      */
     public static class PlatformBean {
+
+        /**
+         * The seven ad format names accepted by the by-name lookups, each equal to the name of the
+         * field it selects; UnitedEnable uses the same names.
+         */
+        private static final List<String> FORMATS = Arrays.asList("splash", "interaction",
+                "interactionfull", "fullscreen", "reward", "banner", "feed");
 
         /**
          * Each render-type int pairs by name with a string field below it; setting one never
@@ -540,6 +549,54 @@
         }
 
         /**
+         * Tells whether the name is one of the seven ad formats. Names match exactly, so "Splash"
+         * or " splash" is unknown, and null is unknown too.
+         */
+        public static boolean isKnownFormat(String format) {
+            return FORMATS.contains(format);
+        }
+
+        /**
+         * Returns the string stored for the named format, the same value its own getter gives. An
+         * unknown or null name gives null, as does a known format that was never set.
+         */
+        public String getFormatId(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "splash": return splash;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                case "fullscreen": return fullscreen;
+                case "reward": return reward;
+                case "banner": return banner;
+                case "feed": return feed;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render-type int for the named format. An unknown or null name gives 0, which
+         * matches an unset render type; isKnownFormat tells the two apart.
+         */
+        public int getFormatRenderType(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "splash": return splashRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                case "reward": return rewardRenderType;
+                case "banner": return bannerRenderType;
+                case "feed": return feedRenderType;
+                default: return 0;
+            }
+        }
+
+        /**
          * Returns one fixed long, ignoring both arguments; its callers discard it.
          */
         public static long notifyLabelChanged(float f, String s) {
@@ -1138,7 +1195,9 @@
     /**
      * Seven enable ints (splash, fullscreen, interaction, banner, reward, feed, interactionfull)
      * plus a splashBottomCode string. AdConfigModel holds two separate instances of it, one per
-     * field, and it is an inner class needing an enclosing AdConfigResponse.
+     * field, and it is an inner class needing an enclosing AdConfigResponse. An enable int can also
+     * be read by the format names PlatformBean accepts; splashBottomCode has no format name and is
+     * read only through its getter.
      */
     public class UnitedEnable {
 
@@ -1229,6 +1288,26 @@
         public void setInteractionfullEnable(int interactionfullEnable) {
             this.interactionfullEnable = interactionfullEnable;
             notifyEnableChanged(1861656560);
+        }
+
+        /**
+         * Returns the enable int for the named format. An unknown or null name gives 0, which reads
+         * the same as an unset format; PlatformBean.isKnownFormat tells the two apart.
+         */
+        public int getFormatEnable(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "splash": return splashEnable;
+                case "interaction": return interactionEnable;
+                case "interactionfull": return interactionfullEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "reward": return rewardEnable;
+                case "banner": return bannerEnable;
+                case "feed": return feedEnable;
+                default: return 0;
+            }
         }
 
         /**
